Several API commands do real work on a host or database: they extend a file system or volume group, or quiesce and resume a database. The rest only answer a question. The routing table records nothing about that difference, and both kinds can share one handler class, so a client cannot tell which commands need a confirmation or a restricted menu. We want each table record to say whether its command makes a change, and a way to get the public command names of either kind in a stable, alphabetical order. Routing, parameter labels and the internal marking must stay as they are.

The routing table holds one HandlerData record for each API command, and a record carries three things: the handler class name, the labels of the required parameters, and the internal flag. None of these says what the command does to the system it is aimed at. A client that wants to ask for confirmation before a command that alters something has nothing in the record to go by, and has to keep its own list of names.

The handler class looks like a possible hint at first, but it misleads. The comment above the extend entries says that the extend, max-size, LUN-query, quiesce and resume commands all go to AgentReqHandler. Extending a file system alters the host, while asking for the maximum logical volume size should alter nothing, and the two entries name the same class. A rule that treats everything routed to AgentReqHandler as a change is therefore wrong for the max-size and LUN-query commands.

The labels do not help either. EXTEND_FS has three labels and GET_MAX_LV_SIZE has two, but a label count describes input and says nothing about effect. Guessing from the command name, for instance by treating anything that starts with a read-like verb as harmless, works only until someone adds a command with an unusual name. The fact belongs to the command, so I want it stated where the command is registered.

I add a second boolean to HandlerData, isUpdateCall, next to isInternalCall and with the same default of false. The two are independent. Internal says who is meant to send a command, and update says what the command does. Folding them into one kind value would force every reader of isInternalCall to change, and I see no gain in that for two yes-or-no questions.

To set the flag I add a four-argument constructor and leave the existing three-argument one alone, body included. The alternative is a setter on the record, called after each put. I prefer the constructor, because these records otherwise have no setters around the flag and getClassTable returns the live table, so a setter would let any caller flip the marking for everyone. The cost is that the entries end in false, true, which reads tersely; the comment above the extend entries explains the second value.

Five entries get the new flag: EXTEND_FS, EXTEND_VG, EXTEND_FS_ONTO_LUNS, QUIESCE_DB and RESUME_DB. I base this on what the commands are called and on the comment that groups them, since the work itself probably happens on the agent side. Quiesce and resume count as changes even though one undoes the other, because each alters the state of a running database, and that is what an operator wants to be warned about.

The max-size and LUN-query commands keep the two-argument constructor, and so keep the default. I spell that out in the comment above the group, because someone who sees neighbouring entries with the same handler class and different constructors could easily take it for an oversight. The old comment also says that these commands differ only in key and label list, which stops being true, so it has to be reworded in any case.

Take the record for EXTEND_FS. Today its isInternalCall gives false, its handler class is AgentReqHandler, and it has three labels. The record for GET_MAX_LV_SIZE gives false, the same class, and two labels. Nothing there separates the two by effect. With the new field, the first answers true to isUpdateCall and the second answers false, while the class name, the labels and the internal flag on both come out exactly as before.

A flag on the record is enough for a caller that already has a command in hand. A client that builds a menu needs the names, so I also add getCommandNames, which takes a boolean choosing the kind and returns a String array. Asked for true, it gives the names behind the five marked constants. Asked for false, it gives every other command that is not internal, including the one behind GET_MAX_LV_SIZE. At present a caller would have to walk the Hashtable itself, and would still have no way to separate the kinds.

Internal commands are left out of both answers. I know that GetCLIInfo walks this same table to answer the command listing, and the accessor comment says it leaves the slot of an internal entry empty. A second listing that exposed those names would contradict the purpose of the flag. I build the result in an ArrayList and convert it at the end, so the returned array has no empty slots for a caller to step around.

The order needs a decision, because a Hashtable enumerates its keys in an order that follows from hash codes and means nothing to a reader. I sort the array with Arrays.sort, which uses the natural order of strings and is therefore case-sensitive. Since the names are sent as they stand, I do not want to change their case for display. The array is new on each call, so a caller that reorders or overwrites it does not affect the table.

I considered returning a second Hashtable for each kind, or splitting the static table in two. Both would make the lookup harder for ApiHndlr, which takes the one table from getClassTable and fetches the record by command. Keeping one table and filtering it on request leaves that path untouched. The walk covers a small fixed table, so I see no reason to compute the two lists in advance.

Two more comments need care. The note on isInternalCall says that only entries built with the three-argument constructor and true are hidden, and the note on that constructor calls it the only one able to set the internal flag. With a fourth argument available, neither holds, so both are reworded. The code uses raw collections with casts throughout, and I follow that, so the only new needs are three java.util imports.

A test should pin the exact contents and order of getCommandNames(true), so that marking another command is a deliberate act. It should also check that the max-size and LUN-query names appear under false, that the server-version command appears under neither value, and that the two results share no name and together cover every non-internal key. A last check should build a record with each of the older constructors and confirm that isUpdateCall is false, since that default is what keeps existing entries correct.

@@ -11,6 +11,9 @@
 
 import com.syrerio.itsrm.common.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -184,18 +187,24 @@
         handlerTable.put(GET_CMDS,
           new HandlerData("com.ibm.totalstorage.storageclient.data.api.handlers.GetCLIInfo"));
         // The extend, max-size, LUN-query, quiesce and resume commands all go to one handler
-        // class. They differ only in key and in their label lists, such as three labels here and
-        // four for extending onto LUNs.
+        // class. They differ in key, in their label lists, such as three labels here and four for
+        // extending onto LUNs, and in the update flag. The extend, quiesce and resume commands
+        // make a change, so they pass true as the last argument. The max-size and LUN-query
+        // commands only ask a question, so they keep the default of false. The handler class
+        // therefore does not tell the two kinds apart.
         handlerTable.put(EXTEND_FS,
           new HandlerData("com.ibm.totalstorage.storageclient.data.api.handlers.AgentReqHandler",
-                     new String[] { Util.getString("API0018I"), Util.getString("API0019I"), Util.getString("API0035I") }));
+                     new String[] { Util.getString("API0018I"), Util.getString("API0019I"), Util.getString("API0035I") },
+                     false, true));
         handlerTable.put(EXTEND_VG,
           new HandlerData("com.ibm.totalstorage.storageclient.data.api.handlers.AgentReqHandler",
-                     new String[] { Util.getString("API0018I"), Util.getString("API0019I"), Util.getString("API0024I") }));
+                     new String[] { Util.getString("API0018I"), Util.getString("API0019I"), Util.getString("API0024I") },
+                     false, true));
         handlerTable.put(EXTEND_FS_ONTO_LUNS,
           new HandlerData("com.ibm.totalstorage.storageclient.data.api.handlers.AgentReqHandler",
                      new String[] { Util.getString("API0018I"), Util.getString("API0019I"), Util.getString("API0035I"),
-                           Util.getString("API0024I")}));
+                           Util.getString("API0024I") },
+                     false, true));
         handlerTable.put(GET_MAX_LV_SIZE,
           new HandlerData("com.ibm.totalstorage.storageclient.data.api.handlers.AgentReqHandler",
                      new String[] { Util.getString("API0018I"), Util.getString("API0019I") }));
@@ -208,11 +217,13 @@
         handlerTable.put(QUIESCE_DB,
           new HandlerData("com.ibm.totalstorage.storageclient.data.api.handlers.AgentReqHandler",
                       new String[] { Util.getString("API0018I"), Util.getString("API0027I"), Util.getString("API0026I"),
-                           Util.getString("API0028I") })); 
+                           Util.getString("API0028I") },
+                      false, true));
         handlerTable.put(RESUME_DB,
           new HandlerData("com.ibm.totalstorage.storageclient.data.api.handlers.AgentReqHandler",
                       new String[] { Util.getString("API0018I"), Util.getString("API0027I"), Util.getString("API0026I"),
-                           Util.getString("API0028I") }));
+                           Util.getString("API0028I") },
+                      false, true));
     }
 
     /**
@@ -229,6 +240,32 @@
     }
 
     /**
+     * Returns the names of the API commands of one kind: either
+     * those that make a change on a host or database, or those
+     * that only read. Internal commands are in neither list.
+     *
+     * @param updateCalls    true for the commands that make a change,
+     *                       false for the commands that only read.
+     * @return    the command names in alphabetical order.
+     **/
+    public static String[] getCommandNames(boolean updateCalls) {
+        ArrayList names = new ArrayList();
+        Enumeration commands = handlerTable.keys();
+        while (commands.hasMoreElements()) {
+            String command = (String)commands.nextElement();
+            HandlerData handlerData = (HandlerData)handlerTable.get(command);
+            if (!handlerData.isInternalCall() && handlerData.isUpdateCall() == updateCalls) {
+                names.add(command);
+            }
+        }
+
+        // The table hands out its keys in hash order, so sort them to give callers a stable list.
+        String[] result = (String[])names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * 
      * DTO containing information about the Handler class.
      *
@@ -247,10 +284,15 @@
          */
         private String[] parmList = null;
         /**
-         * Defaults to false, so only entries built with the three-argument constructor and true
-         * are hidden from the command list.
+         * Defaults to false, so only entries built with a constructor that takes this flag, and
+         * given true for it, are hidden from the command list.
          */
         private boolean isInternalCall = false;
+        /**
+         * True if the command makes a change on a host or database. Defaults to false, so a
+         * command counts as read-only unless its entry says otherwise.
+         */
+        private boolean isUpdateCall = false;
 
         /**
          * Used for commands with neither parameters nor the internal flag, which leaves parmList
@@ -266,13 +308,25 @@
         }
 
         /**
-         * The only constructor that can set the internal flag. The server-version entry is the one
-         * that passes true.
+         * Sets the internal flag and leaves isUpdateCall false. The server-version entry is the
+         * one that passes true.
          */
         public HandlerData(String handlerClass, String[] parmList, boolean isInternalCall) {
             this.handlerClass = handlerClass;
             this.parmList = parmList;
             this.isInternalCall = isInternalCall;
+        }
+
+        /**
+         * The only constructor that can set the update flag. Used for commands that make a change
+         * on a host or database.
+         */
+        public HandlerData(String handlerClass, String[] parmList, boolean isInternalCall,
+                           boolean isUpdateCall) {
+            this.handlerClass = handlerClass;
+            this.parmList = parmList;
+            this.isInternalCall = isInternalCall;
+            this.isUpdateCall = isUpdateCall;
         }
 
 
@@ -312,6 +366,18 @@
             // it returns.
             return isInternalCall;
         }
+
+        /**
+         * Returns true if this API call makes a change on a
+         * host or database, and false if it only reads. A client
+         * can use this to ask for confirmation before it sends
+         * the command.
+         *
+         * @return    true if the API call makes a change.
+         **/
+        public boolean isUpdateCall() {
+            return isUpdateCall;
+        }
     }
 
 }
